The seating tests cover the chair thoroughly but leave most of the seat behaviour unpinned elsewhere. The sofa and the two stools are never checked through a full sit, sneak-dismount and break cycle. Nothing checks that a seat lasts across several ticks, or that changes to neighbouring blocks leave a rider in place. Nothing checks that breaking the block frees a seated mob. The comparator is never read while a mob sits. Rotation is checked for only one turn. Extend the tests so every seat block and these lifecycle cases are covered, without loosening any existing check.

Today the seating tests run launcher lines against a fresh `HostGame` and inspect the server's entities. `playerSitsAndTheSeatGoes` sits on the chair, reads the rider height and comparator, and dismounts by sneaking. It then sits on `STOOL` and breaks it. But the stool part never checks that the player actually sat before the break. If the use line silently failed, `assertFalse(g.player.method_5765())` and the empty seat list after the break would still pass. That check proves nothing about breaking a seat's block. I want it to first confirm the player rides a seat, then break.

A small helper makes that easy and keeps the new checks uniform. It asserts that a rider is mounted, takes `method_5854()`, asserts the mount is one of the entities `seats(g)` returns, and hands the seat back. `seats` already filters by `KEntities.SEAT` and `KEntities.SEAT_DIRECTIONAL`. So passing through the helper proves the rider sits on a real seat, not on some other vehicle. It also proves the seat lives on the server. I call it both for the player and for mobs obtained through `mob`.

The biggest gap is per-block coverage. The sofa is exercised by a player only in `refusals`, where every use but one is a refusal, and by a leashed slime. `STOOL_1` appears only in the yaw test. None of the four ids runs the whole story the chair runs: both sides answer SUCCESS, exactly one seat exists, the client's entity list stays empty, sneaking removes the seat, and breaking the block removes it. I want one loop over `CHAIR`, `STOOL`, `STOOL_1` and `SOFA` that does all of this on a fresh game per id and passes the id as the assertion message, the way `refusals` already does. For the chair and the sofa I also pin the seat type the class comment promises: `SEAT` and `SEAT_DIRECTIONAL`. For the stools I only require a seat of either type, because nothing in the file says which one they use.

Within that loop, the second sit follows a sneak dismount. The dismount lands the player somewhere that depends on the block: 2.5 64.0 1.5 for the chair, and the cell centre for `STOOL_1` per the yaw test. So I teleport the player to 2 64 2 facing north with the `tp` line the file already uses before the second use. That keeps the second use independent of where each block drops its rider. The second sit should produce a fresh seat, since the first one was removed. I assert the two are not the same object, which needs `assertNotSame` added to the static imports.

Seat lifetime is the next gap. The chair test ticks once and reads the height and comparator, but it never shows the seat survives further ticks. A seat that removed itself on its second tick would pass every check today. I add three more ticks and assert the player still rides the very same seat (`assertSame`). The seat count stays 1, the height stays 64.001 + 0.35 = 64.351 within 1e-4, and the comparator stays 15. I also tighten the first sit: the seat comes through the helper and `seats(g)` must have size 1, so a duplicate spawn would be caught.

Neighbour updates deserve their own test. `chairWaterAndFacing` places stone at 3 64 0 next to a chair and shows it schedules a fluid tick, so neighbour changes do reach the chair. But nothing asks whether such a change unseats a rider. The new test places a chair at 2 64 0, a second chair at 5 64 0 and stone at 3 64 0, then sits. It breaks the stone, breaks the empty chair, and later places stone at 1 64 0, ticking in between. For the rider the expected values are the same as for an undisturbed chair: the same seat object, one seat, comparator 15, and height 64.351. The present lines would not notice if breaking the neighbouring stone wiped out the seat. The new test fails in that case.

The class comment says a seat goes away when its block breaks. That is tested only with the player. A seated mob is a different path, since the mob did not choose to sit and may hold the seat differently. So I add a test that seats the leashed, tamed wolf on the chair exactly as `leashedMobSitsAndIsEjected` does. After `break 2 64 0` and a tick, the wolf must no longer ride, the seat list must be empty, and the player must still not be riding. The same is done for the slime on the sofa, which also confirms the slime's seat through the helper as a `SEAT_DIRECTIONAL`.

The comparator is read only with the player seated. The class comment says it reads 15 while the seat is ridden, and a wolf on the seat is a rider. So in `leashedMobSitsAndIsEjected` I assert 15 right after the wolf's height check. After the second use ejects the wolf and a tick clears the seat, I assert 0, matching the player case. For the first game, before the variable `g` is reassigned, the comparator is read at 2 64 0 where the chair stands.

In `refusals`, the other player's refused use is checked to return `field_5811`, leave one seat and leave that player standing. It is not checked that the refusal leaves the original rider undisturbed. I add that the single seat in `seats(g)` is the one `g.player` rides, per id. The earlier comment already says the test player sits at 2 64 0, so this follows from the existing setup.

Rotation and mirroring are pinned for one clockwise turn and the two mirrors of the original state. The existing results tell me the chair is placed facing south. `field_11301` leaves it at `field_11035`, and `field_11463` takes it to `field_11039`; the yaw test's comment also says it faces south. I add that check directly. Turning the west state once more must give `field_11043`. Two further turns must return to `field_11035`. Mirroring the west state with `field_11300` must leave it at `field_11039`. Every rotated and mirrored state must keep WATERLOGGED. I deliberately reuse only the rotation, mirror and direction constants the file already uses. A full turn table through repeated `field_11463` turns covers the same ground without reaching for other members.

I considered parameterising the existing chair test over all ids instead of adding a loop. But that test carries chair-specific numbers: the 0.35 height and the stool break at 4 64 0. Spreading them over the sofa would force guessed heights for blocks whose seat height the file does not state for a player. A separate loop that checks only lifecycle facts keeps every expectation grounded in something the file already demonstrates. For the same reason I leave sofa and stool comparator values and sofa player heights out of the new checks.

There are edge cases to keep in mind. `seats(g)` is rebuilt from the server's entity list on every call, so `contains` inside the helper compares the seat against the current list. That is the point: a seat that was removed but still referenced by a stale rider fails. `mob` throws when the type is missing, which is acceptable as a failure signal. Every new loop assertion carries the id, so a failure names the block. Each id gets its own `HostGame`, so seats from one block never leak into the count for the next.

Finally, the class comment at the top lists what the tests cover. I extend its last sentence to mention the per-block sitting cycle, seats outliving ticks and neighbour changes, and mobs freed when their block breaks, so the description matches the tests again.

@@ -3,13 +3,16 @@
  * on the server spawns a seat entity that the user, or a nearby leashed mob, rides. The seat goes
  * away on dismount or when its block breaks. Helpers find seats and mobs among the server's
  * entities and read the block's comparator output. Further tests pin refusals, waterlogging,
- * rotation and mirroring of FACING, rider yaw and dismount spot, and the seat renderers.
+ * rotation and mirroring of FACING, rider yaw and dismount spot, and the seat renderers. Every seat
+ * block is also sat on, left and broken by the player, seats outlive ticks and changes to
+ * neighbouring blocks, and a seated mob is freed when the block under it breaks.
  */
 package com.cylavel.kantomodels.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +80,14 @@
         return g.server.entities().stream().filter(e -> e.method_5864() == type).findFirst().orElseThrow();
     }
 
+    /** The seat the rider is on, checked to be one of the server's seat entities. */
+    static class_1297 seatOf(HostGame g, class_1297 rider) {
+        assertTrue(rider.method_5765());
+        class_1297 seat = rider.method_5854();
+        assertTrue(seats(g).contains(seat));
+        return seat;
+    }
+
     static int comparator(class_1937 w, int x, int y, int z) {
         class_2338 pos = new class_2338(x, y, z);
         return w.method_8320(pos).comparatorOutput(w, pos);
@@ -87,22 +98,32 @@
         HostGame g = game();
         // Both sides answer the use line, and the server player ends up riding a seat.
         assertEquals(List.of("client: SUCCESS", "server: SUCCESS"), run(g, "place " + CHAIR + " 2 64 0", "use 2 64 0"));
-        class_1297 seat = g.player.method_5854();
+        class_1297 seat = seatOf(g, g.player);
         assertSame(KEntities.SEAT, seat.method_5864());
-        // The seat exists only among the server's entities, and the client's list stays empty.
+        // The seat exists only among the server's entities, where it is the only one, and the
+        // client's list stays empty.
+        assertEquals(1, seats(g).size());
         assertTrue(g.client.entities().isEmpty());
         run(g, "tick");
         // After a tick the rider sits at 64.001 + 0.35 = 64.351, within 1e-4.
         assertEquals(64.001 + 0.35, g.player.method_23318(), 1e-4);
         // The comparator reads 15 while the seat is ridden and 0 once the seat is gone.
         assertEquals(15, comparator(g.server, 2, 64, 0));
+        // Further ticks keep the same seat under the player, at the same height.
+        run(g, "tick", "tick", "tick");
+        assertSame(seat, g.player.method_5854());
+        assertEquals(1, seats(g).size());
+        assertEquals(64.001 + 0.35, g.player.method_23318(), 1e-4);
+        assertEquals(15, comparator(g.server, 2, 64, 0));
         run(g, "sneak on", "tick");
         assertFalse(g.player.method_5765());
         assertTrue(seats(g).isEmpty());
         assertEquals(0, comparator(g.server, 2, 64, 0));
 
         // Breaking the stool under a seated player also ends the ride and removes the seat.
-        run(g, "sneak off", "place " + STOOL + " 4 64 0", "use 4 64 0", "break 4 64 0", "tick");
+        run(g, "sneak off", "place " + STOOL + " 4 64 0", "use 4 64 0");
+        seatOf(g, g.player);
+        run(g, "break 4 64 0", "tick");
         assertFalse(g.player.method_5765());
         assertTrue(seats(g).isEmpty());
     }
@@ -131,6 +152,8 @@
             assertEquals(class_1269.field_5811, g.server.method_8320(at).onUse(g.server, other, hit), id);
             assertEquals(1, seats(g).size(), id);
             assertFalse(other.method_5765(), id);
+            // The refusal leaves the test player on the one seat at 2 64 0.
+            assertSame(seats(g).get(0), g.player.method_5854(), id);
         }
     }
 
@@ -147,6 +170,8 @@
         assertTrue(((class_1321) wolf).method_6172());
         // A mob gets an extra offset: 64.001 + 0.35 + 0.0625 = 64.4135 for the wolf.
         assertEquals(64.001 + 0.35 + 0.0625, wolf.method_23318(), 1e-4);
+        // A seated mob counts as a rider for the comparator too.
+        assertEquals(15, comparator(g.server, 2, 64, 0));
 
         // Using the chair again ejects the wolf, and the player does not sit in its place. The
         // empty seat is gone after a tick.
@@ -155,6 +180,7 @@
         assertFalse(g.player.method_5765());
         run(g, "tick");
         assertTrue(seats(g).isEmpty());
+        assertEquals(0, comparator(g.server, 2, 64, 0));
 
         g = game();
         run(g, "place " + SOFA + " 6 64 0", "spawn slime 5 64 2 leashed", "use 6 64 0", "tick");
@@ -162,6 +188,72 @@
         assertSame(KEntities.SEAT_DIRECTIONAL, slime.method_5854().method_5864());
         // On the sofa, a slime rides a SEAT_DIRECTIONAL at 64.001 + 0.46 + 0.25 = 64.711.
         assertEquals(64.001 + 0.46 + 0.25, slime.method_23318(), 1e-4);
+    }
+
+    @Test
+    void breakingTheBlockFreesASeatedMob() throws Exception {
+        HostGame g = game();
+        run(g, "place " + CHAIR + " 2 64 0", "spawn wolf 3 64 3 leashed tamed", "use 2 64 0", "tick");
+        class_1297 wolf = mob(g, class_1299.WOLF);
+        seatOf(g, wolf);
+        // Breaking the chair under the wolf ends its ride, and the seat is gone after a tick.
+        run(g, "break 2 64 0", "tick");
+        assertFalse(wolf.method_5765());
+        assertTrue(seats(g).isEmpty());
+        assertFalse(g.player.method_5765());
+
+        g = game();
+        run(g, "place " + SOFA + " 6 64 0", "spawn slime 5 64 2 leashed", "use 6 64 0", "tick");
+        class_1297 slime = mob(g, class_1299.SLIME);
+        assertSame(KEntities.SEAT_DIRECTIONAL, seatOf(g, slime).method_5864());
+        // The same holds for the slime on the sofa.
+        run(g, "break 6 64 0", "tick");
+        assertFalse(slime.method_5765());
+        assertTrue(seats(g).isEmpty());
+    }
+
+    @Test
+    void neighbourChangesKeepTheSeat() throws Exception {
+        HostGame g = game();
+        run(g, "place " + CHAIR + " 2 64 0", "place " + CHAIR + " 5 64 0", "place minecraft:stone 3 64 0", "use 2 64 0", "tick");
+        class_1297 seat = seatOf(g, g.player);
+        // Breaking the stone beside the chair, and the empty chair further off, leaves the ride
+        // alone.
+        run(g, "break 3 64 0", "tick", "break 5 64 0", "tick");
+        assertSame(seat, g.player.method_5854());
+        assertEquals(1, seats(g).size());
+        assertEquals(15, comparator(g.server, 2, 64, 0));
+        assertEquals(64.001 + 0.35, g.player.method_23318(), 1e-4);
+        // Placing a block beside the chair does not unseat the player either.
+        run(g, "place minecraft:stone 1 64 0", "tick");
+        assertSame(seat, g.player.method_5854());
+        assertEquals(1, seats(g).size());
+    }
+
+    @Test
+    void everySeatBlockSeatsThePlayer() throws Exception {
+        for (String id : List.of(CHAIR, STOOL, STOOL_1, SOFA)) {
+            HostGame g = game();
+            // Both sides answer the use line, and the player rides the one seat on the server.
+            assertEquals(List.of("client: SUCCESS", "server: SUCCESS"), run(g, "place " + id + " 2 64 0", "use 2 64 0"), id);
+            class_1297 seat = seatOf(g, g.player);
+            if (id.equals(CHAIR)) assertSame(KEntities.SEAT, seat.method_5864(), id);
+            if (id.equals(SOFA)) assertSame(KEntities.SEAT_DIRECTIONAL, seat.method_5864(), id);
+            assertEquals(1, seats(g).size(), id);
+            assertTrue(g.client.entities().isEmpty(), id);
+            run(g, "tick");
+            assertSame(seat, g.player.method_5854(), id);
+            // Sneaking ends the ride and the seat goes.
+            run(g, "sneak on", "tick");
+            assertFalse(g.player.method_5765(), id);
+            assertTrue(seats(g).isEmpty(), id);
+            // Sitting again gives a fresh seat, and breaking the block ends that ride too.
+            run(g, "sneak off", "tp 2 64 2 north", "use 2 64 0");
+            assertNotSame(seat, seatOf(g, g.player), id);
+            run(g, "break 2 64 0", "tick");
+            assertFalse(g.player.method_5765(), id);
+            assertTrue(seats(g).isEmpty(), id);
+        }
     }
 
     @Test
@@ -184,6 +276,18 @@
         assertTrue(west.method_11654(ChairBlock.WATERLOGGED));
         assertEquals(class_2350.field_11043, chair.method_26185(class_2415.field_11300).method_11654(ChairBlock.FACING));
         assertEquals(class_2350.field_11035, chair.method_26185(class_2415.field_11301).method_11654(ChairBlock.FACING));
+        // The chair is placed facing field_11035. Another clockwise turn from west gives
+        // field_11043, and two more come back to field_11035. Mirroring the west state with
+        // field_11300 keeps it west, and every turn and mirror keeps WATERLOGGED.
+        assertEquals(class_2350.field_11035, chair.method_11654(ChairBlock.FACING));
+        class_2680 north = west.method_26186(class_2470.field_11463);
+        assertEquals(class_2350.field_11043, north.method_11654(ChairBlock.FACING));
+        class_2680 back = north.method_26186(class_2470.field_11463).method_26186(class_2470.field_11463);
+        assertEquals(class_2350.field_11035, back.method_11654(ChairBlock.FACING));
+        assertEquals(class_2350.field_11039, west.method_26185(class_2415.field_11300).method_11654(ChairBlock.FACING));
+        assertTrue(north.method_11654(ChairBlock.WATERLOGGED));
+        assertTrue(back.method_11654(ChairBlock.WATERLOGGED));
+        assertTrue(chair.method_26185(class_2415.field_11300).method_11654(ChairBlock.WATERLOGGED));
 
         run(g, "place " + CHAIR + " 5 64 0");
         // A chair placed in a dry cell has an empty fluid state.
